The touch tracker runs on every motion event of the editor's drag and pinch gestures, and it does more work there than it needs to. Each move event allocates a fresh point for every tracked finger, even a finger that has not moved at all. Every count of active fingers and every delta or pinch lookup rescans the whole pointer table. During a two-finger pinch this produces steady garbage and repeated scans on the UI thread. The tracker should do only the work a changed finger requires. Results seen by the views must stay exactly as they are today.

The tracker is fed every MotionEvent that the sticker and sandbox views receive. After each update the views ask it three things: how many fingers are down through countActivePointers, how far the first finger moved through getPointerDelta(0), and the previous vector between the two fingers through getPinchVector(0, 1). Move events arrive at the display rate or faster, and each one reports every finger that is down, so this code sits right on the gesture hot path.

Today update builds a new Vector2D for every tracked pointer in the event, whatever its position. It then shifts the old current point into previousPoints. During a pinch one finger is often held still while the other moves, so half of those allocations carry exactly the coordinates already stored. On the query side, countActivePointers walks the whole currentPoints array on every call. activeId does the same walk, counting non-null slots until it reaches the requested index. getPinchVector calls it twice, so a pinch frame scans the table about four times on top of the scan inside update itself.

The set of active pointer ids only changes at a few moments: when a slot goes from null to a point, on ACTION_POINTER_UP, and on ACTION_UP or ACTION_CANCEL. So I can keep a small int array of active ids in ascending order plus a count, and rebuild them only at those moments. In between, activeId becomes a bounds check and an array read, and countActivePointers returns the stored count. The ordering must match the old scan: index 0 is the lowest non-null id, index 1 the next. The rebuild walks ids from 0 upward, so the mapping is the same. A negative index gave -1 before, because the post-decrement comparison never matched. An index at or past the count also gave -1, because the loop ran out. The new bounds check returns -1 in both cases.

For allocation I read the coordinates into locals once and compare them with the stored current point's x and y. Callers already read those fields directly. If the finger has not moved, previousPoints[id] takes the existing object and currentPoints[id] keeps it. The values match the old outcome exactly: previous and current hold the same coordinates, so the delta is zero as before. Only the object identity differs, and no caller compares identities. If the slot was null, the new point goes into both arrays as before, and I note that the active set grew. If the finger moved, the old current point becomes previous and a new point is allocated. NaN coordinates never compare equal, so they fall through to the allocating branch, just as they always allocated. I also read getPointerCount once instead of on every loop test.

I rule out a more aggressive option the code might invite. I could keep two Vector2D instances per slot and overwrite their coordinates in place. That would remove the remaining allocations, but the views store references such as currentPoints[0] and currentPoints[1] and do arithmetic with them. Mutating shared objects behind their backs would be fragile. Skipping the allocation only when nothing changed keeps every object the tracker hands out effectively immutable.

The arrays stay public and final with the same contents after each event, so the views' direct reads of currentPoints[0] and currentPoints[1] still see what they see now. The cache does assume that only update changes which slots are null. The views only read the arrays, so that holds. On ACTION_UP and ACTION_CANCEL the count simply drops to zero. On ACTION_POINTER_UP the rebuild runs only when the lifted id is inside the table, because otherwise nothing changed. The move loop rebuilds once at the end, and only if some slot was filled.

Take a pinch with finger 0 resting at (100, 200) while finger 1 moves from (300, 400) to (310, 405). The old code allocates two points in that event. Then countActivePointers scans two slots, and getPinchVector runs two activeId scans and returns (100 − 300, 200 − 400) = (−200, −200). The new code allocates one point, for finger 1. countActivePointers returns 2 without scanning, and getPinchVector reads activeIds[0] = 0 and activeIds[1] = 1 and returns the same (−200, −200). getPointerDelta(0) is (0, 0) in both cases.

Now take ids 0 and 1 down with id 0 lifted by ACTION_POINTER_UP. Before, activeId(0) scanned past the null slot 0 and returned 1. Now the rebuild stores activeIds[0] = 1 with a count of 1, so activeId(0) is 1 and activeId(1) is -1, as before. A tracker built with a larger maxPointers behaves the same way, because the id array is sized to maxPointers.

A test should feed synthetic events through down, pointer-down, moves with one finger still, pointer-up of the lower id, and up. It should check countActivePointers, getPointerDelta and getPinchVector against the values the scanning version gives. It should also check that a stationary pointer keeps the same currentPoints instance across a move event, and that out-of-range indices, including negative ones, still return a zero vector.

@@ -12,10 +12,16 @@
     public final Vector2D[] currentPoints;
     public final Vector2D[] previousPoints;
 
+    // Ids of the non-null slots of currentPoints in ascending order, rebuilt by update()
+    // only when a slot is filled or cleared, so lookups need not rescan the table.
+    private final int[] activeIds;
+    private int activeCount;
+
     public TouchManager(int maxPointers) {
         this.maxPointers = maxPointers;
         this.currentPoints = new Vector2D[maxPointers];
         this.previousPoints = new Vector2D[maxPointers];
+        this.activeIds = new int[maxPointers];
     }
 
     public static Vector2D subtractVectors(Vector2D a, Vector2D b) {
@@ -28,34 +34,46 @@
             for (int i = 0; i < maxPointers; i++) {
                 currentPoints[i] = previousPoints[i] = null;
             }
+            activeCount = 0;
             return;
         }
         if (action == MotionEvent.ACTION_POINTER_UP) {
             int id = event.getPointerId(event.getActionIndex());
             if (id < maxPointers) {
                 currentPoints[id] = previousPoints[id] = null;
+                refreshActiveIds();
             }
             return;
         }
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        boolean added = false;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
             int id = event.getPointerId(i);
             if (id >= maxPointers) {
                 continue;
             }
-            Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-            previousPoints[id] = currentPoints[id] == null ? point : currentPoints[id];
-            currentPoints[id] = point;
+            float x = event.getX(i);
+            float y = event.getY(i);
+            Vector2D current = currentPoints[id];
+            if (current == null) {
+                Vector2D point = new Vector2D(x, y);
+                previousPoints[id] = currentPoints[id] = point;
+                added = true;
+            } else if (current.x == x && current.y == y) {
+                // Finger did not move: reuse the stored point instead of allocating a copy.
+                previousPoints[id] = current;
+            } else {
+                previousPoints[id] = current;
+                currentPoints[id] = new Vector2D(x, y);
+            }
+        }
+        if (added) {
+            refreshActiveIds();
         }
     }
 
     public int countActivePointers() {
-        int count = 0;
-        for (Vector2D point : currentPoints) {
-            if (point != null) {
-                count++;
-            }
-        }
-        return count;
+        return activeCount;
     }
 
     /** Movement of the index-th active pointer since the previous event. */
@@ -78,11 +96,19 @@
     }
 
     private int activeId(int index) {
+        if (index < 0 || index >= activeCount) {
+            return -1;
+        }
+        return activeIds[index];
+    }
+
+    private void refreshActiveIds() {
+        int count = 0;
         for (int id = 0; id < maxPointers; id++) {
-            if (currentPoints[id] != null && index-- == 0) {
-                return id;
+            if (currentPoints[id] != null) {
+                activeIds[count++] = id;
             }
         }
-        return -1;
+        activeCount = count;
     }
 }
